When a second call rings while another call is already in progress, the ringtone is replaced by a call-waiting tone, but the phone still vibrates with the same endless ring pattern as a normal incoming call. That buzzing keeps going against the user's face during the ongoing conversation. A waiting call should instead give a brief, one-time vibration cue, while a sole incoming call keeps its current looping pattern.

On RINGING, the handler already tells a sole call apart from a waiting one, but only for sound. With playRingtone set, it checks control.getCallInfos().size() < 2. A sole call starts the ringtone, and with two or more calls it plays tone 22 on the shared CallStateMachine.toneGenerator. The vibrate block ignores that distinction. Whenever userPrefs.vibrate is on, it builds { 0, 200, 500 } and calls vibrate(pattern, 0). Repeat index 0 loops that pattern until something cancels it. For a call that arrives during another call, the user is holding the phone to their ear, and the vibration runs until the waiting call is answered, declined or ended. The ringtone path avoids exactly this kind of disturbance, so the vibration path should do the same.

I want one "is this a waiting call" decision that both the ringtone and the vibration use, so the two can never drift apart. I compute it once as size() >= 2, just before the ringtone block, and the ringtone branch tests !waitingCall. That is the exact negation of the current size() < 2, so ringtone behaviour does not change. For vibration, a waiting call plays a short double pulse once by passing repeat -1 to the same vibrate(long[], int) call the file already makes. A sole call keeps the looped pattern. I considered skipping vibration entirely for waiting calls, but a user who relies on vibration, perhaps with the ringtone off, would then get no cue at all. A one-shot pulse keeps that user informed without the endless buzz. I move the two patterns into named constants at the top of the class so that both are documented in one place and no array is built on every ring.

Examples. With one call in getCallInfos() and vibrate on, the current code loops { 0, 200, 500 } from index 0, and the new code does the same through the ring constant. With two calls, the current code also loops { 0, 200, 500 } indefinitely. The new code plays { 0, 150, 150, 150 } once: wait 0, buzz 150 ms, pause 150 ms, buzz 150 ms, about 450 ms in total, and then stops by itself.

Edge cases: when vibrate is off, nothing changes. When playRingtone is off but vibrate is on, the waitingCall flag is still computed, so the vibration choice does not depend on the ringtone setting. Cancelling a repeat -1 vibration that has already finished should be harmless, so whatever code elsewhere stops vibration on answer or decline probably needs no change. No caller-visible interface changes: the class name and constructor are the same, so other states that return a new IncomingCallState keep working.

A test should pin down that with one call info the vibrator receives the looping pattern with repeat 0, and with two call infos it receives the short pattern with repeat -1. It should also check that the ringtone and waiting-tone choices stay exactly as they are for both counts.

@@ -21,6 +21,18 @@
  * An incoming call
  */
 public final class IncomingCallState implements CallStateHandler {
+	/**
+	 * Vibration for the sole incoming call: wait 0 ms, vibrate 200 ms, pause 500 ms. It is
+	 * played with repeat index 0, so it loops until it is cancelled.
+	 */
+	private static final long[] RING_VIBRATE_PATTERN = { 0, 200, 500 };
+
+	/**
+	 * Vibration for a call that arrives while another call exists: two short pulses, played
+	 * once so the ongoing call is not disturbed by continuous vibration.
+	 */
+	private static final long[] WAITING_VIBRATE_PATTERN = { 0, 150, 150, 150 };
+
 	@Override
 	public CallStateHandler onEnter(final CallControl control, final int opCallIndex) {
 		return null;
@@ -73,11 +85,14 @@
 						SessionTalkApp.getAppContext().getApplicationContext().startActivity(i);
 					}
 					
+					// With two or more calls, for example a second call arriving during the
+					// first, this is a waiting call.
+					final boolean waitingCall = control.getCallInfos().size() >= 2;
+
 					if (userPrefs.playRingtone) {
-						// The ringtone plays only when this is the sole call. With two or more
-						// calls, for example a second call arriving during the first, the shared
-						// tone generator plays instead.
-						if (control.getCallInfos().size() < 2) {
+						// The ringtone plays only when this is the sole call. For a waiting call
+						// the shared tone generator plays instead.
+						if (!waitingCall) {
 							control.getEngine().setRinging(true);
 							control.getEngine().startRingtone();
 						} else {
@@ -87,10 +102,13 @@
 					}
 
 					if (userPrefs.vibrate) {
-						// Wait 0 ms, vibrate 200 ms, pause 500 ms; repeat index 0 loops this
-						// pattern until it is cancelled.
-						long[] pattern = { 0, 200, 500 };
-						control.getEngine().getVibrator().vibrate(pattern, 0);
+						// The sole call loops the ring pattern from index 0 until it is
+						// cancelled. A waiting call gets short pulses once (repeat -1).
+						if (waitingCall) {
+							control.getEngine().getVibrator().vibrate(WAITING_VIBRATE_PATTERN, -1);
+						} else {
+							control.getEngine().getVibrator().vibrate(RING_VIBRATE_PATTERN, 0);
+						}
 					}
 
 					if (userPrefs.echoCancellation) {
